Approval screens can filter records by a list-level status, but once a record shows up in the list there is no way to show its status as a label. The only label helper understands the per-step record codes, so a list status such as "3" (approved) comes back as an empty string. The wording is also typed out separately in each filter list and in the record labels. I want each list-level status to have a colored label whose text matches its filter option, so approval lists read the same everywhere. Existing filters and record labels must not change.

The class deals with two separate sets of codes. StatusCode holds the per-step record codes such as "10", "20", "21" and "99", and getStatusText turns those into colored HTML labels. The private constants statusPending through statusWithdrawn are list-level values, and today their only use is as item values in the three filter builders. A screen that fetches records filtered by, say, statusApproved gets values like "3" back for each row, and the class has nothing to turn that value into the text the user just picked in the filter.

Reusing getStatusText for these values does not work. Its switch matches "10", "12", "20", "21", "22", "30", "31", "99" and the one list-level constant statusSpecial ("98"). A list value such as "3" hits the default branch and the method returns "". So getStatusText("3") is an empty string today, and getStatusText("1") is empty too. A list screen would have to copy the label texts and colors into its own code, and that copy would drift from the filter options.

The second weakness is repetition inside the file. "全部" appears three times, "审批通过", "审批未通过" and "超时未审批" appear in all three builders, and "超时未审批" and "审批中" also appear as literals in getStatusText. The six color strings exist only as literals inside the switch. Adding a list-level label as one more set of literals would make the drift worse, so I want the text and the colors defined once.

I will declare the label texts as private constants next to the status constants: labelAll, labelPending, labelApproving, labelApproved, labelRejected, labelTimeout and labelWithdrawn. I will also name the six colors already in use: colorNeutral "#878B94", colorPositive "#33CC66", colorNegative "#FF3333", colorMuted "#999999", colorWarning "#FF903F" and colorInProgress "#228AFF". Their values are copied exactly from getStatusText. The names follow the file's lower camel case for constants, as in statusPending. They stay private, so nothing outside the class gains a dependency on them.

All three filter builders will use the label constants instead of literals. The items, their order and their values stay as they are. buildPendingFilters still offers statusPending and still leaves out statusApproving and statusWithdrawn. buildApprovalFilters still lists every status. The "全部" option still carries a null value. Only the source of the text changes, and the strings are identical.

getStatusText keeps every case and every label. Its color literals become the named colors. Its two labels that match a list-level text, "超时未审批" for codeTimeout and "审批中" for statusSpecial, come from labelTimeout and labelApproving, which hold exactly those strings. getStatusText("99") still gives orange 超时未审批, and getStatusText("98") still gives the blue 审批中 that the nearby comment describes. The record-only texts 发起申请, 同意, 拒绝 and 撤回申请 stay literals, because no filter shares them.

For the new behaviour I will add two public methods. getListStatusLabel returns the plain label for a list-level value. It uses the same words as the filter option, so a screen can also use it as a filter chip caption or in an accessibility description. getListStatusText wraps that label in the same SpanUtils.toHtmlText(SpanUtils.applyColor(...)) call that getStatusText uses, so both label kinds render alike. A private helper picks the color for each list value. I considered folding the list values into getStatusText's switch, which statusSpecial almost invites. I rejected it because "1" through "6" are not record codes. Mixing them in would blur the separation the StatusCode comment insists on, and it would change what getStatusText returns for inputs that are empty today, which existing callers may rely on.

Both new methods follow getStatusText's conventions. They are annotated @NonNull. A null or empty input skips the switch, since switching on a null String throws. An unknown value breaks out of the switch and yields "". getListStatusText checks the plain label first and returns "" without building any span when the label is empty, so an unknown value never produces an empty colored HTML string.

The color choices reuse the existing palette so both label kinds look related. Approved takes the green that 同意 uses, and rejected takes the red of 拒绝. Timeout takes the orange that the record-level 超时未审批 already has. Withdrawn gets the gray of 撤回申请, and approving gets the blue that 审批中 has for statusSpecial. For pending I also pick the blue: the item is still open, and 待审批 and 审批中 are both in-flight states. The helper's default branch returns colorNeutral, but the caller only reaches it with a known label, so that fallback is just defensive.

statusSpecial is the odd case. It sits among the list-level constants, but it has no filter option and only getStatusText gives it a meaning. I leave it out of getListStatusLabel, so getListStatusText("98") returns "". getStatusText("98") keeps its blue 审批中. If the server ever sends "98" as a list value, that would be a separate decision, and guessing here would not be honest.

Two examples with concrete values. Today the value "3" has no list-level label at all; the closest call, getStatusText("3"), returns "". Afterwards getListStatusText("3") returns the HTML of 审批通过 colored "#33CC66", and getListStatusLabel("3") returns "审批通过", the same text as the option in all three filter lists. For "6", getListStatusText returns 已撤回 in "#999999", which matches the withdrawn option in buildAllStatusFilters and buildApprovalFilters. getStatusText("6") still returns "".

The comments need updating too. The class header says the HTML labels are keyed by StatusCode values. That becomes incomplete, so it will mention the list-level values as well. The javadoc above the private status constants will say they are matched by getListStatusText as well as used as filter values. The comment on the statusSpecial case in getStatusText stays accurate as it is.

The role checks, promptBindMobile and isBindingRequired are not involved and stay as they are. No code value, label text or color value changes, so anything stored or sent to a server is unaffected.

A test should pin down a few things. Every list value "1" through "6" gets a non-empty label, and getListStatusLabel returns the same text as the matching option in buildApprovalFilters. null, "", "98" and an unrelated value such as "7" give "" from both new methods. The three filter lists keep their current values, labels and order. Finally, getStatusText returns the same text and colors as before for each StatusCode value and for "98".

@@ -1,7 +1,8 @@
 /*
  * Holds the approval status codes and turns them into what approval screens show: filter option
- * lists keyed by the private status constants, colored HTML labels keyed by StatusCode values, and
- * role checks that gate the approval feature. All codes are plain strings, so callers compare and
+ * lists keyed by the private status constants, colored HTML labels keyed by StatusCode values and
+ * by the list-level status values, and role checks that gate the approval feature. Filter options
+ * and labels share one set of texts and colors. All codes are plain strings, so callers compare and
  * switch on them as text. Everything is static and keeps no state of its own. Role and
  * verification answers come from AccountManager and SyncCache at call time, partly through
  * RealNameChecker.
@@ -45,8 +46,9 @@
     }
 
     /**
-     * List-level status values used as the item values of the filter lists. statusSpecial is also
-     * accepted as a record code by getStatusText.
+     * List-level status values used as the item values of the filter lists and matched by
+     * getListStatusText. statusSpecial is also accepted as a record code by getStatusText, but has
+     * no filter option and no list-level label.
      */
     private static final String statusPending = "1";
     private static final String statusApproving = "2";
@@ -55,6 +57,28 @@
     private static final String statusTimeout = "5";
     private static final String statusWithdrawn = "6";
     private static final String statusSpecial = "98";
+
+    /**
+     * Display texts shared by the filter lists, the list-level labels and the record labels, so a
+     * status reads the same wherever it is shown.
+     */
+    private static final String labelAll = "全部";
+    private static final String labelPending = "待审批";
+    private static final String labelApproving = "审批中";
+    private static final String labelApproved = "审批通过";
+    private static final String labelRejected = "审批未通过";
+    private static final String labelTimeout = "超时未审批";
+    private static final String labelWithdrawn = "已撤回";
+
+    /**
+     * Label colors shared by the record labels and the list-level labels.
+     */
+    private static final String colorNeutral = "#878B94";
+    private static final String colorPositive = "#33CC66";
+    private static final String colorNegative = "#FF3333";
+    private static final String colorMuted = "#999999";
+    private static final String colorWarning = "#FF903F";
+    private static final String colorInProgress = "#228AFF";
 
     /**
      * Prompts the user to bind a mobile number if not already bound.
@@ -102,12 +126,12 @@
         List<LabeledItem> filters = new ArrayList<>();
         // The all option carries a null value instead of a status code, and each list here starts
         // with it.
-        filters.add(new LabeledItem(null, "全部"));
-        filters.add(new LabeledItem(statusApproving, "审批中"));
-        filters.add(new LabeledItem(statusApproved, "审批通过"));
-        filters.add(new LabeledItem(statusRejected, "审批未通过"));
-        filters.add(new LabeledItem(statusTimeout, "超时未审批"));
-        filters.add(new LabeledItem(statusWithdrawn, "已撤回"));
+        filters.add(new LabeledItem(null, labelAll));
+        filters.add(new LabeledItem(statusApproving, labelApproving));
+        filters.add(new LabeledItem(statusApproved, labelApproved));
+        filters.add(new LabeledItem(statusRejected, labelRejected));
+        filters.add(new LabeledItem(statusTimeout, labelTimeout));
+        filters.add(new LabeledItem(statusWithdrawn, labelWithdrawn));
         return filters;
     }
 
@@ -116,13 +140,13 @@
      */
     public static List<LabeledItem> buildPendingFilters() {
         List<LabeledItem> filters = new ArrayList<>();
-        filters.add(new LabeledItem(null, "全部"));
+        filters.add(new LabeledItem(null, labelAll));
         // Unlike the other two lists, this one offers statusPending and leaves out statusApproving
         // and statusWithdrawn.
-        filters.add(new LabeledItem(statusPending, "待审批"));
-        filters.add(new LabeledItem(statusApproved, "审批通过"));
-        filters.add(new LabeledItem(statusRejected, "审批未通过"));
-        filters.add(new LabeledItem(statusTimeout, "超时未审批"));
+        filters.add(new LabeledItem(statusPending, labelPending));
+        filters.add(new LabeledItem(statusApproved, labelApproved));
+        filters.add(new LabeledItem(statusRejected, labelRejected));
+        filters.add(new LabeledItem(statusTimeout, labelTimeout));
         return filters;
     }
 
@@ -137,14 +161,14 @@
      */
     public static List<LabeledItem> buildApprovalFilters() {
         List<LabeledItem> filters = new ArrayList<>();
-        filters.add(new LabeledItem(null, "全部"));
+        filters.add(new LabeledItem(null, labelAll));
         // The superset of the two lists above: both pending and approving, plus withdrawn.
-        filters.add(new LabeledItem(statusPending, "待审批"));
-        filters.add(new LabeledItem(statusApproving, "审批中"));
-        filters.add(new LabeledItem(statusApproved, "审批通过"));
-        filters.add(new LabeledItem(statusRejected, "审批未通过"));
-        filters.add(new LabeledItem(statusTimeout, "超时未审批"));
-        filters.add(new LabeledItem(statusWithdrawn, "已撤回"));
+        filters.add(new LabeledItem(statusPending, labelPending));
+        filters.add(new LabeledItem(statusApproving, labelApproving));
+        filters.add(new LabeledItem(statusApproved, labelApproved));
+        filters.add(new LabeledItem(statusRejected, labelRejected));
+        filters.add(new LabeledItem(statusTimeout, labelTimeout));
+        filters.add(new LabeledItem(statusWithdrawn, labelWithdrawn));
         return filters;
     }
 
@@ -158,24 +182,24 @@
         if (!TextUtils.isEmpty(statusCode)) {
             switch (statusCode) {
                 case StatusCode.codeInitiate:
-                    return SpanUtils.toHtmlText(SpanUtils.applyColor("发起申请", "#878B94"));
+                    return SpanUtils.toHtmlText(SpanUtils.applyColor("发起申请", colorNeutral));
                 case StatusCode.codeAgree:
                 // Several codes share one label: codeAgree and codeApprove give the same green
                 // text, and each pair below likewise shares its label.
                 case StatusCode.codeApprove:
-                    return SpanUtils.toHtmlText(SpanUtils.applyColor("同意", "#33CC66"));
+                    return SpanUtils.toHtmlText(SpanUtils.applyColor("同意", colorPositive));
                 case StatusCode.codeReject:
                 case StatusCode.codeApproveAlt:
-                    return SpanUtils.toHtmlText(SpanUtils.applyColor("拒绝", "#FF3333"));
+                    return SpanUtils.toHtmlText(SpanUtils.applyColor("拒绝", colorNegative));
                 case StatusCode.codeReturn:
                 case StatusCode.codeWithdraw:
-                    return SpanUtils.toHtmlText(SpanUtils.applyColor("撤回申请", "#999999"));
+                    return SpanUtils.toHtmlText(SpanUtils.applyColor("撤回申请", colorMuted));
                 case StatusCode.codeTimeout:
-                    return SpanUtils.toHtmlText(SpanUtils.applyColor("超时未审批", "#FF903F"));
+                    return SpanUtils.toHtmlText(SpanUtils.applyColor(labelTimeout, colorWarning));
                 // A list-level constant is also accepted here; for example "98" yields the blue
                 // 审批中 label.
                 case statusSpecial:
-                    return SpanUtils.toHtmlText(SpanUtils.applyColor("审批中", "#228AFF"));
+                    return SpanUtils.toHtmlText(SpanUtils.applyColor(labelApproving, colorInProgress));
                 // Unknown codes break out, so the method still returns a non-null empty string and
                 // keeps its @NonNull contract.
                 default:
@@ -184,4 +208,65 @@
         }
         return "";
     }
+
+    /**
+     * Returns the plain label of a list-level status value, the same text its filter option shows.
+     * Null, empty, unknown values and statusSpecial give an empty string.
+     */
+    @NonNull
+    public static String getListStatusLabel(String status) {
+        if (!TextUtils.isEmpty(status)) {
+            switch (status) {
+                case statusPending:
+                    return labelPending;
+                case statusApproving:
+                    return labelApproving;
+                case statusApproved:
+                    return labelApproved;
+                case statusRejected:
+                    return labelRejected;
+                case statusTimeout:
+                    return labelTimeout;
+                case statusWithdrawn:
+                    return labelWithdrawn;
+                default:
+                    break;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the colored label of a list-level status value, styled like getStatusText. Values
+     * without a list-level label give an empty string.
+     */
+    @NonNull
+    public static CharSequence getListStatusText(String status) {
+        String label = getListStatusLabel(status);
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        return SpanUtils.toHtmlText(SpanUtils.applyColor(label, getListStatusColor(status)));
+    }
+
+    /**
+     * Picks the label color of a list-level status value from the record label palette.
+     */
+    private static String getListStatusColor(String status) {
+        switch (status) {
+            case statusPending:
+            case statusApproving:
+                return colorInProgress;
+            case statusApproved:
+                return colorPositive;
+            case statusRejected:
+                return colorNegative;
+            case statusTimeout:
+                return colorWarning;
+            case statusWithdrawn:
+                return colorMuted;
+            default:
+                return colorNeutral;
+        }
+    }
 }
